Several method contracts in this service interface contradict how the action calls them. `findReportDate2` names its three string parameters year, task id and report id, but the action passes the report id first and the date last. `deleteAll` returns a count that is never documented. `updateAuditStatus` takes a table name its comment never mentions. Anyone implementing or calling these methods from the comments alone will bind the wrong values.

This interface is the only description most people read of what `Treportdata47Service` expects. For three methods it is wrong or incomplete. `findReportDate2` is declared as `(Page page, String year, String taskId, String reportId)`. The action calls it as `findReportDate2(page, bbid, rwid, addDate)`. Elsewhere the same action passes `bbid` and `rwid` to `getOrderById(String reportId, String taskId)`, so `bbid` is a report id and `rwid` is a task id. The call therefore fills the slot named year with a report id and the slot named reportId with a date.

In Java, parameter names in an interface are not binding, so the mismatch compiles silently. It becomes a real defect as soon as someone writes a new implementation from these names, or a new caller follows them and passes the year first.

I could reorder the arguments at the call site instead. That would change what the existing implementation receives today, and that implementation probably reads the values in the caller's order, though this still has to be checked. Renaming the interface parameters to `reportId, taskId, year` keeps every call compiling and receiving exactly what it receives now. It only makes the declared order match the real one.

For example, take a call with `bbid = "47"`, `rwid = "T1"` and `addDate = "2015"`. Today the declaration calls these year = "47", taskId = "T1" and reportId = "2015". After the rename they are reportId = "47", taskId = "T1" and year = "2015". The values are the same; only the names change. I also give the method a proper comment with its parameters, and I keep the existing note about `throws Exception`, which stays true.

The second place covers the two methods at the end of the interface. `deleteAll` returns an `int` that the action stores in `i`, but its comment has no `@return`. That count is probably the number of rows removed, and I document it as such. The comment also does not say that `userId` limits the deletion. The action passes `user.getId()`, and the class-level HQL constant scopes rows by `addUser.id`, so I describe `userId` as the id of the user who added the rows.

`updateAuditStatus` documents `status` and `ids` but not its first parameter, `tableName`. The action passes the literal "treportdata47", which is this table's name, so the comment now says so.

No signature changes shape, nothing is renamed that a caller binds by name, and no behaviour moves. A test cannot check parameter names. What is worth pinning is that `findReportDate2` called as (page, report id, task id, year) returns that report's rows for that task and year.

@@ -89,10 +89,19 @@
     ImportDateDto importDate(ImportDataBo bo) throws Exception;
 
     /**
+     * 分页查询本表数据
+     * The three string arguments are positional: callers pass the report id first, then the
+     * task id, then the year, and the parameter names follow that order.
      * Declares throws Exception, unlike deleteAll and updateAuditStatus in this interface, so
      * callers must catch or rethrow it.
+     * @param page 分页对象
+     * @param reportId 报表id
+     * @param taskId 任务id
+     * @param year 年度
+     * @return Page
+     * @throws Exception
      */
-    Page findReportDate2(Page page, String year, String taskId, String reportId) throws Exception;
+    Page findReportDate2(Page page, String reportId, String taskId, String year) throws Exception;
 
     /**
      * 根据学籍生表id查询树报表id
@@ -118,15 +127,19 @@
 
     /**
      * 手动删除所有数据
-     * @param rwid
-     * @param userId
+     * Removes the rows of the given task that were added by the given user, the same ownership
+     * rule as strHqlRwid_bbid_tbrcode.
+     * @param rwid 任务id
+     * @param userId 添加数据的用户id
+     * @return 删除的记录条数
      */
     int deleteAll(String rwid, String userId);
 
     /**
      * 手动修改审核结果
-     * @param status
-     * @param ids
+     * @param tableName 表名,本表传入"treportdata47"
+     * @param status 审核状态
+     * @param ids 要修改的记录id
      */
     void updateAuditStatus(String tableName, String status, List<String> ids);
 
